A single dropped connection anywhere in a sync run currently ends the whole run. When one cycle fails with an I/O error, the manager rolls back and restarts the service client, then rethrows. In sync-until-empty mode this throws away every remaining cycle, and the listener is never told the sync started.

Failures that look transient should get a few more attempts at the same cycle, with a growing pause between attempts, before the run gives up. Two kinds of failure must still fail at once as they do today: a server error body, and a failure after the user has cancelled.

Today runSync drives cycles in one of two loops, both of which call runSyncCycle directly. Any failure inside a cycle lands in its catch (Exception e) block. That block attempts rollback and restart on the remote client, clears batched timestamps, and for an IOException reads the server error stream and resets the connection. Then it throws a ClientException with code SyncHandlerRunSyncCycleError. runSync catches that ClientException and rethrows it through sneakyThrow, so the first failed cycle ends the run. Nothing after it runs, including listener.markStarted.

The handler already leaves things in a state where another attempt would make sense. The client has been rolled back and restarted. The stream is closed in the finally block. The stream is reopened with syncStream.open() at the start of every cycle anyway. The connection is reset for I/O failures. So the missing piece is not cleanup. It is that nobody ever tries the cycle again. A short network hiccup during cycle five of a sync-until-empty run is treated the same as a server that rejects the request.

The first decision is which failures count as transient. The catch block already draws the line for me. For an IOException it reads readErrorStream, and if that body is non-empty it throws straight away with the server's message. That is the server telling us something, and retrying would only repeat it. If the body is empty, or reading it fails, the code falls through to AppContext.getInstance().resetConnection(). That is exactly the path of a connection-level problem. I mark the failure as transient at that point and nowhere else.

Non-I/O exceptions are not marked. These come from the upload task, the processor or the client, and are probably logic or data errors that a retry would not fix.

Cancellation has to be kept out. cancelSync cancels the shared stream, which probably makes the running cycle fail with an IOException and an empty error body. That is indistinguishable from a dropped connection. So cancelSync sets a volatile flag before cancelling the stream, and the transient mark is only set when that flag is clear. The flag is volatile because SyncTaskRunner both runs the sync and cancels it, probably from different threads. runSync clears the flag at the start together with cycleNumber, lastTimestamp and syncWorker, so a cancel from an earlier run does not silence retries in a later one.

I considered deciding retryability in runSync by looking at the cause of the thrown ClientException. Both throws in the handler pass the original exception e as the cause, so an IOException cause would also match the server-error-body case. A field set inside the handler, where the distinction is actually made, is more reliable. The field is reset to false at the start of every cycle, so a success or a non-transient failure never inherits a stale mark.

There is one more exit path. If persistTimestamps throws in the finally block, its ClientException replaces whatever the cycle threw. That is a persistence failure, not a network one, so the finally catch clears the mark before rethrowing.

The retry loop lives in a new private helper that both runSync loops call instead of runSyncCycle. It keeps the loop conditions themselves untouched. It rethrows the cycle's own ClientException unchanged when the failure is not transient, when a cancel was requested, or when the retry budget is spent. So callers see exactly the exception code and message they see today whenever the run finally fails.

Between attempts it sleeps for a base delay of 2000 ms doubled per attempt, and logs a warning through OpsLogger.warning with the cause. If the sleep is interrupted, it restores the interrupt flag and gives up with the original exception. It checks the cancel flag again after sleeping, because a cancel during the pause is the common case: the user gives up while the app waits. With MAX_CYCLE_RETRIES at 3, a cycle gets at most four attempts, with pauses of 2000, 4000 and 8000 ms.

The cycle number needs care. runSyncCycle increments cycleNumber unconditionally, and the upload task gets (cycleNumber == 1) as its first-cycle flag. If a retry incremented the count, a retried first cycle would run with the flag false. That would probably change what the upload task sends on the very cycle that has to behave as the first one. So runSyncCycle takes a retry flag and skips the increment when it is set. A retry is then the same cycle, under the same number, in the logs as well. I adjust the comment on the first-cycle flag to say it also holds for retries of that cycle, and the file header to mention bounded retries.

Some state is shared and deliberately left alone. iterationCount keeps counting across attempts, as it already counts across cycles. The progress statistics object also keeps accumulating. The status report after the second response and the every-fifth-response statistics logic behave as they do across ordinary cycles. A retried cycle builds a fresh SyncUploadTask and SyncProcessor, as every cycle does. Since the failed attempt was rolled back, re-uploading is probably what the client expects after restart, but that still has to be checked against the upload task.

Take a sync-until-empty run whose third cycle fails with an IOException and an empty error body. Under the present lines, the handler throws SyncHandlerRunSyncCycleError, runSync rethrows it, and no further cycle runs. Under the new lines, the mark is set, the helper waits 2000 ms, and it reruns the cycle with cycleNumber still 3. If that attempt succeeds, the outer loop continues with hasPendingChanges and isTriggerSync as before. If all four attempts fail, the caller gets the fourth attempt's SyncHandlerRunSyncCycleError after roughly 14 seconds of pauses.

Now take an IOException whose error stream returns a non-empty body. The handler throws before the mark is set, so the helper rethrows at once. The caller gets the same exception with the server's text as today. A cancel in mid-cycle also fails at once, without waiting.

Tests should pin down several things. An I/O failure with an empty error body is retried and the run then completes, with markStarted called. A server error body is never retried. A cancel before or during the pause stops retrying. The fourth consecutive transient failure propagates unchanged. A retried first cycle still passes true as the first-cycle flag. A persistTimestamps failure is not retried.

@@ -5,8 +5,9 @@
  * sync. runSync repeats cycles while the processor asks for another, or in sync-until-empty mode
  * while download records remain. Cycle number, iteration count, the statistics timestamp and the
  * SyncStatistics object are shared across cycles. Failures trigger rollback and restart on the
- * service client, and each cycle ends by shutting the client down, persisting timestamps and
- * closing the stream.
+ * service client; a cycle that fails with a transient I/O error (no server error body, no cancel
+ * request) is retried a bounded number of times with a growing delay before the run gives up.
+ * Each cycle ends by shutting the client down, persisting timestamps and closing the stream.
  */
 package app.sync;
 
@@ -67,6 +68,13 @@
     private SyncSettings syncState;
     private int cycleNumber = 0;
     private Set<Integer> excludedIds;
+
+    // A transiently failed cycle is retried at most MAX_CYCLE_RETRIES times; the pause before
+    // each retry starts at RETRY_BASE_DELAY_MS and doubles per attempt.
+    private static final int MAX_CYCLE_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private volatile boolean cancelRequested = false;
+    private boolean lastFailureTransient = false;
 
     public SyncManager(AppContext appContext, SyncConfig syncOptions, SyncResultSink syncListener) {
         this.context = appContext;
@@ -135,17 +143,25 @@
 
     }
 
-    private void runSyncCycle() throws ClientException {
+    /**
+     * Runs one cycle. A retry reruns the current cycle under the same cycle number instead of
+     * starting the next one.
+     */
+    private void runSyncCycle(boolean retry) throws ClientException {
         Long startTime = System.currentTimeMillis();
+        lastFailureTransient = false;
         try {
-            cycleNumber++;
+            if (!retry) {
+                cycleNumber++;
+            }
             OpsLogger.debug(LogTags.of("Sync"), "SyncCycle " + cycleNumber, LogTarget.CONSOLE_ONLY, getClass());
             // Order matters: the stream is opened before the upload task writes, and the request
             // is finished and the response started before the processor reads.
             this.syncStream.open();
             SyncChannel syncChannel = new SyncChannel(this.syncStream);
             // The first-cycle flag is true only when cycleNumber is 1, that is, on the first cycle
-            // after runSync resets the count.
+            // after runSync resets the count and on any retry of that cycle, since a retry keeps
+            // the cycle number.
             this.syncCycle = new SyncUploadTask(this.context, this.syncOptions, this.syncStream, syncChannel, progress, (cycleNumber == 1), this.excludedIds);
             this.syncCycle.performSync();
             this.syncStream.finishRequest();
@@ -212,6 +228,9 @@
                 } catch (IOException ioe) {
                     Log.d(tag, "error in reading error stream: " + ioe.getMessage());
                 }
+                // Without a server error body this is a connection-level failure and may be
+                // retried, unless it was caused by a cancel request.
+                lastFailureTransient = !cancelRequested;
                 AppContext.getInstance().resetConnection();
             }
             OpsLogger.warning(LogTags.of("Sync"), "SyncException: " + e.getMessage(), e, LogTarget.CONSOLE_ONLY, getClass());
@@ -235,6 +254,8 @@
                 }
             }
             catch (ClientException ce) {
+                // a persistence failure is never treated as transient
+                lastFailureTransient = false;
                 throw ce;
             }
             // If persistTimestamps throws, the stream is left open and the timing log is skipped.
@@ -246,15 +267,54 @@
     }
 
     /**
-     * Cancels the shared stream; an IOException is wrapped as CancelSyncError.
+     * Cancels the shared stream and stops any further retry of a failed cycle; an IOException is
+     * wrapped as CancelSyncError.
      */
     public void cancelSync() throws ClientException {
+        cancelRequested = true;
         try {
             if (this.syncStream != null) {
                 this.syncStream.cancel();
             }
         } catch (IOException ex) {
             throw new ClientException(ClientExceptionCode.CancelSyncError, "Cancel Sync failed (" + ex.getMessage() + ").", LogTags.of("SyncManager"), ex);
+        }
+    }
+
+    /**
+     * Runs one cycle, retrying it while it fails transiently. The pause before a retry starts at
+     * RETRY_BASE_DELAY_MS and doubles per attempt; no retry happens once a cancel is requested.
+     * After MAX_CYCLE_RETRIES retries, or for any other failure, the cycle's exception is thrown
+     * unchanged.
+     */
+    private void runSyncCycleWithRetry() throws ClientException {
+        int attempt = 0;
+        boolean retry = false;
+        while (true) {
+            try {
+                runSyncCycle(retry);
+                return;
+            }
+            catch (ClientException ce) {
+                if (!lastFailureTransient || cancelRequested || attempt >= MAX_CYCLE_RETRIES) {
+                    throw ce;
+                }
+                attempt++;
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                OpsLogger.warning(LogTags.of("Sync"), "Retrying sync cycle " + cycleNumber + " (" + attempt + "/" + MAX_CYCLE_RETRIES + ") in " + delay + " ms", ce, LogTarget.CONSOLE_ONLY, getClass());
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ce;
+                }
+                // a cancel during the pause ends the run with the last failure
+                if (cancelRequested) {
+                    throw ce;
+                }
+                retry = true;
+            }
         }
     }
 
@@ -267,14 +327,16 @@
             cycleNumber = 0;
             lastTimestamp = 0L;
             syncWorker = null;
+            // a cancel from an earlier run must not suppress retries in this one
+            cancelRequested = false;
             if (this.syncOptions.hasDownloads() && syncOptions.getDownloads().isSyncUntilEmpty()) {
                 // repeat while records are still pending
                 while (hasPendingChanges() ||  syncWorker == null ||  syncWorker.isTriggerSync())  {
-                    runSyncCycle();
+                    runSyncCycleWithRetry();
                 }
             } else {
                 while (syncWorker == null ||  syncWorker.isTriggerSync()) {
-                    runSyncCycle();
+                    runSyncCycleWithRetry();
                 }
             }
             endTime = System.currentTimeMillis();
